The tests that open the images screen never check which folder it actually shows. The folder-grid test clicks only the third cell and stops at the "position" extra, so a screen that opens the wrong folder, or lists the stray text file, would pass. The recreation test has a single folder, so "keeps its folder" holds trivially. The restore test writes three images but never uses them. Every folder cell should be followed into the images screen, and its listing checked against the cell's name and count. Recreation must be checked with more than one folder to choose from.

Today the folder-grid test builds the first screen and collects the cell labels into a set, such as "DCIM (2)", "Sub (1)" and ".thumbnails (1)". It then clicks position 2 with a null view and checks two things about the started intent: it targets ImagesActivity and carries position 2. That proves the listener forwards the position. It does not prove that the images screen, given that position, lists the folder the user tapped. If the images screen picked the wrong entry or counted notes.txt, nothing here would notice.

The recreation test has the same gap in another form. It writes DCIM/1.png and DCIM/2.png, opens position 0, recreates, and asserts a count of 2. With only one scanned folder, position 0 can only be DCIM. A recreated activity that lost its extra and fell back to the first folder would still list two files. The test name promises more than the setup can show.

In the restore test, the images array holds the three written files, and the comment explains their differing sizes. The array itself is never read. The grid is assumed to hold those three files without any check, even though the later byte comparison depends on that.

The adapter of an images grid already returns a File from getItem; the restore test casts it that way. So I can read a grid's whole listing without relying on any cell view. I'll add a small files(GridView) helper that walks getCount and getItem in display order. I'll also add a names helper that reduces such a list to a set of file names. I compare names rather than File objects because the scan probably builds its paths from the same storage root. Path-string equality would still tie the test to how the scan spells its paths, and names are enough to tell the folders here apart.

For the folder grid, I'll click every cell instead of only position 2. For each position I read the label from a fresh cell and split it at the last " (". The part before is the folder name, and the number inside the parentheses is the count. I click the position, check the class and the position extra as before, and build ImagesActivity from that intent. Then I assert that its listing has exactly the count from the label and that every listed file's parent directory has the folder's name. Position 2 is still covered, with the same two intent checks, so nothing is loosened. The null-view comment moves into the loop unchanged. Take "DCIM (2)" as an example: the current lines never open that folder, while the new ones require two files whose parent is DCIM. If notes.txt leaked into the listing, the size would be 3 and the check would fail. For ".thumbnails (1)", lastIndexOf(" (") gives ".thumbnails", so the leading dot in the name does not matter.

I parse the label rather than hard-code a map from position to folder. The existing comment says folder order follows listFiles, so the only way to know which folder sits at a position is to ask the grid. Parsing from the last parenthesis also keeps a folder name that itself contains brackets in one piece.

For recreation, I add Other/3.png, so the two folders differ both in size and in content. Position 0 is again whichever folder listFiles returns first, so I can't assert a fixed count. Before recreating, I take the set of names the grid shows. I assert it is exactly {1.png, 2.png} or exactly {3.png}, so position 0 opened one whole folder, and then require the same set after recreate. Under the current setup, a recreated screen that jumped to another folder would still pass with a count of 2. With the new setup, a jump from DCIM to Other changes {1.png, 2.png} into {3.png}, and the test fails. When DCIM lands at position 0, the new check is strictly stronger than the old count of 2, because it also pins the names.

In the restore test, a single line checks that the opened folder lists exactly the names of the three written images. That finally puts the array to use and grounds the byte comparison that follows it. Only DCIM exists there, so position 0 must be that folder, and the names are 1.png, 2.png and 3.png.

The helpers need ArrayList and List, so both imports join the existing java.util ones, in alphabetical order. No production behaviour changes. The toast texts, the restore-folder name and the position extra all stay as the tests already expect.

One edge case: building an ImagesActivity inside the folder loop could affect the static picks. None of these screens is clicked, though, so the picks stay empty. The picked-images test asserts its own list after clicking, so it does not depend on what this loop leaves behind.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -85,6 +87,23 @@
 
     private static GridView grid(ActivityController<ImagesActivity> controller) {
         return controller.get().findViewById(R.id.gridView1);
+    }
+
+    // The files an images grid lists, read through its adapter in display order.
+    private static List<File> files(GridView grid) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            files.add((File) grid.getAdapter().getItem(i));
+        }
+        return files;
+    }
+
+    private static HashSet<String> names(List<File> files) {
+        HashSet<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -118,11 +137,23 @@
         // Compared as a set because folder order depends on the order listFiles returns.
         assertEquals(new HashSet<>(Arrays.asList("DCIM (2)", "Sub (1)", ".thumbnails (1)")), names);
 
-        // No view is needed, since the listener uses only the position.
-        grid.performItemClick(null, 2, 2);
-        Intent open = shadowOf(first).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("position", -1));
+        // Every cell opens the images screen on its own folder: the files listed there all sit in
+        // the folder the cell names, and there are as many as its count says, so notes.txt stays out.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)).getText().toString();
+            String folder = name.substring(0, name.lastIndexOf(" ("));
+            int count = Integer.parseInt(name.substring(name.lastIndexOf('(') + 1, name.lastIndexOf(')')));
+            // No view is needed, since the listener uses only the position.
+            grid.performItemClick(null, i, i);
+            Intent open = shadowOf(first).getNextStartedActivity();
+            assertEquals(ImagesActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("position", -1));
+            List<File> files = files(grid(Robolectric.buildActivity(ImagesActivity.class, open).setup()));
+            assertEquals(count, files.size());
+            for (File file : files) {
+                assertEquals(folder, file.getParentFile().getName());
+            }
+        }
     }
 
     @Test
@@ -139,6 +170,8 @@
         scan(SplashActivityTest.start());
         ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class, new Intent().putExtra("position", 0)).setup();
         GridView grid = grid(controller);
+        // The only folder opens with exactly the three images written above.
+        assertEquals(names(Arrays.asList(images)), names(files(grid)));
         for (int i : new int[]{0, 1, 2}) {
             assertEquals(View.VISIBLE, click(grid, i).getVisibility());
         }
@@ -189,11 +222,18 @@
     public void recreatedImagesActivityKeepsItsFolder() throws Exception {
         image("DCIM/1.png", 40);
         image("DCIM/2.png", 40);
-        scan(SplashActivityTest.start());
-        ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class, new Intent().putExtra("position", 0)).setup();
+        // A second folder with other contents, so landing on the wrong folder after recreation
+        // changes what the grid lists.
+        image("Other/3.png", 40);
+        scan(SplashActivityTest.start());
+        ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class, new Intent().putExtra("position", 0)).setup();
+        // Position 0 is whichever folder listFiles gave first, so its listing is taken from the
+        // grid before recreation and must be one whole folder.
+        HashSet<String> before = names(files(grid(controller)));
+        assertTrue(before.equals(new HashSet<>(Arrays.asList("1.png", "2.png"))) || before.equals(new HashSet<>(Arrays.asList("3.png"))));
         // Recreation keeps the intent, so position 0 is read again.
         controller.recreate();
-        assertEquals(2, grid(controller).getAdapter().getCount());
+        assertEquals(before, names(files(grid(controller))));
     }
 
     @Test
